The tests for telling shared modelling projects from local ones leave several cases unchecked. The project whose collaborative session was never shared is only looked at while that session is open. Nobody checks that it stays local once the session is closed or reopened, or that the workspace-wide list reports it. Nothing shows that an ordinary workspace project without the modelling nature is kept out of the local results. Nothing ties the workspace-wide list to the single-project check. These are the cases the local-project logic is there to decide, so they should be pinned down.

The test class covers three projects today. The first is a project whose session lives on the repository, checked while that session is open and again after it is saved and closed. The second is the plain fixture project, checked with its .aird closed and with a session open on it. The third is a fresh project where a DefaultLocalSessionCreationOperation produces a CollaborativeDAnalysisSessionImpl that has no repository. For that third project, every assertion sits inside the try block, so it is only judged while its session is open. Once the finally block closes the session, the test ends.

That is the most interesting gap. For the shared project and the plain project, the test already checks both the open and the closed state. The comments say explicitly that the result does not change with the session's state. The collaborative-but-never-shared project is the one where a closed .aird could plausibly be misread, because the session implementation that wrote it is the collaborative one. So I want the same open-and-closed treatment for it. After the finally block, the project must still count as local, and getLocalModelingProjects must contain it. I also want to reopen the .aird through SessionManager.INSTANCE.getSession, as the first test does for the plain project, and check that the reopened session is still not shared and that the project is still local. Then I close it again in a finally block.

To reopen, I need the .aird URI after the creation. Today the call to CollaborativeSessionUtil.createPathToLocalAird is inlined into the DefaultLocalSessionCreationOperation constructor. That constructor takes an EMF URI, so I pull the value into a local of type URI and pass it both to the creation and to getSession. This needs an import of org.eclipse.emf.common.util.URI. It slots between the core and sirius imports in the file's alphabetical order. Reopening relies on the creation operation having written the .aird to disk. Sirius's creation operation probably saves the new session, and getSession will fail loudly if it did not, so that assumption is tested rather than hidden.

The second gap is a project that exists but lacks the modelling nature. The first test already checks a project that does not exist at all ("none") and expects false. A project that exists, is in the workspace and is open, but has no ModelingProject nature, is a different case. A sloppy implementation could call anything without a remote .aird "local". The method's name says modelling project, so such a project must give false and must not appear in getLocalModelingProjects. I add a separate test for it, so that a failure names the case.

Creating that project needs the same ProjectHelper.ensureLocalProjectExists call as modelingProject, but with an empty nature list. Rather than copy the call, I generalise the helper. A new private workspaceProject takes the name and the list of natures, ensures the project exists and returns the workspace handle. modelingProject then becomes a one-line delegation with List.of(ModelingProject.NATURE_ID). Both existing tests keep calling modelingProject unchanged. The empty list is written as List.of(), and target typing gives it the element type the helper declares. The new test first asserts project.exists(), so a false result cannot come from a project that was never created.

The third gap lies in the first test, which only checks two memberships in the list from getLocalModelingProjects: plain is in it and sharedProject is not. The list and the single-project predicate are two entry points to the same judgement, and nothing ties them together. I add a loop that asserts isLocalModelingProject for every project in the list, with the project's name as a lazy message supplier. The test already uses that idiom with local::toString. This is a consistency check: a list that reports a project the predicate rejects is a bug whichever side is wrong.

The loop's outcome does not depend on test order. JUnit may run the collaborative test first, so the "_new" project may already exist and appear in the list. It must pass the predicate either way, because the collaborative test asserts exactly that. Likewise the nature-less project may exist when the first test runs. It must not be in the list at all, so the loop never meets it. Nothing in the new checks assumes a particular order of test methods.

Here are two examples. Take the "_new" project after its session is closed. Today the test asserts nothing about it at that point, so an implementation that returned false for any closed .aird written by the collaborative session would pass. With the new lines, that implementation fails: isLocalModelingProject(project) must be true and local.contains(project) must hold. Now take a project named fixture.name + "_noNature", created with an empty nature list. Today nothing mentions such a project. With the new test, exists() is true, isLocalModelingProject gives false, and the list does not contain it.

I considered extending the existing first test with the nature-less project instead of adding a method. That test already mixes the shared and the plain project and has a long story in its comments. A separate method keeps each failure readable and matches how the collaborative case already has its own method. I also considered closing a workspace project and checking it. I am less sure what the utility intends for a closed project, so I leave that out rather than guess a contract.

The class header comment describes the projects under test and what modelingProject does. It becomes false once there are four projects and a second helper. I rewrite it to say there are four workspace projects, that the collaborative one is checked while open, after closing and once reopened, and that workspaceProject does for any nature list what modelingProject does for the modelling nature. The per-test comments I add follow the file's style of explaining why each assertion holds.

No existing assertion is dropped or loosened. The two earlier tests keep every check they make today, in the same order, and only gain assertions, which in the first test come before its last check. The helper rewrite changes no behaviour for callers of modelingProject. The shared monitor is still the single NullProgressMonitor, and every session the new code opens is closed in a finally block, as the existing tests do.

@@ -1,10 +1,12 @@
 /*
  * Tests SessionHelper.isSharedSession and SharedModelingProjectUtil's local-project checks on
- * three modelling projects. The first holds a shared session, opened and later closed. The second
+ * four workspace projects. The first holds a shared session, opened and later closed. The second
  * is the plain fixture project, whose .aird has local models only. The third is new and holds a
- * collaborative session that was never shared. modelingProject asks for a project with the
- * modelling nature and returns its workspace handle, so the project exists whether or not
- * openSharedSession had already made it.
+ * collaborative session that was never shared, checked while open, after closing and once
+ * reopened. The fourth is a workspace project without the modelling nature. modelingProject asks
+ * for a project with the modelling nature and returns its workspace handle, so the project exists
+ * whether or not openSharedSession had already made it; workspaceProject does the same for any
+ * list of natures.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.util;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.sirius.business.api.modelingproject.ModelingProject;
 import org.eclipse.sirius.business.api.session.DefaultLocalSessionCreationOperation;
 import org.eclipse.sirius.business.api.session.Session;
@@ -46,7 +49,11 @@
 	}
 
 	private static IProject modelingProject(String name) throws Exception {
-		ProjectHelper.ensureLocalProjectExists(name, List.of(ModelingProject.NATURE_ID), Optional.empty(), MONITOR);
+		return workspaceProject(name, List.of(ModelingProject.NATURE_ID));
+	}
+
+	private static IProject workspaceProject(String name, List<String> natures) throws Exception {
+		ProjectHelper.ensureLocalProjectExists(name, natures, Optional.empty(), MONITOR);
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
@@ -77,6 +84,10 @@
 		List<IProject> local = SharedModelingProjectUtil.getLocalModelingProjects();
 		// The message supplier builds the list's text only when the assertion fails.
 		assertTrue(local.contains(plain) && !local.contains(sharedProject), local::toString);
+		// Every project the list reports passes the single-project check as well.
+		for (IProject each : local) {
+			assertTrue(SharedModelingProjectUtil.isLocalModelingProject(each), each::getName);
+		}
 		// A project that does not exist in the workspace is not reported as a local modelling
 		// project.
 		assertFalse(SharedModelingProjectUtil.isLocalModelingProject(fixture.project.getWorkspace().getRoot().getProject("none")));
@@ -87,8 +98,8 @@
 		IProject project = modelingProject(fixture.name + "_new");
 		// The session made by this operation is a CollaborativeDAnalysisSessionImpl, as the next
 		// assertions show, yet it has no repository and so counts as local.
-		DefaultLocalSessionCreationOperation creation = new DefaultLocalSessionCreationOperation(
-				CollaborativeSessionUtil.createPathToLocalAird(project.getName()), MONITOR);
+		URI aird = CollaborativeSessionUtil.createPathToLocalAird(project.getName());
+		DefaultLocalSessionCreationOperation creation = new DefaultLocalSessionCreationOperation(aird, MONITOR);
 		creation.execute();
 		Session session = creation.getCreatedSession();
 		try {
@@ -98,5 +109,29 @@
 		} finally {
 			session.close(MONITOR);
 		}
+		// With its session closed, the project still counts as local and the workspace-wide list
+		// reports it.
+		assertTrue(SharedModelingProjectUtil.isLocalModelingProject(project));
+		List<IProject> local = SharedModelingProjectUtil.getLocalModelingProjects();
+		assertTrue(local.contains(project), local::toString);
+		// Reopening the .aird gives a session that is still not shared.
+		Session reopened = SessionManager.INSTANCE.getSession(aird, MONITOR);
+		try {
+			assertFalse(SessionHelper.isSharedSession(reopened));
+			assertTrue(SharedModelingProjectUtil.isLocalModelingProject(project));
+		} finally {
+			reopened.close(MONITOR);
+		}
+	}
+
+	@Test
+	public void aProjectWithoutTheModelingNatureIsNotALocalModelingProject() throws Exception {
+		IProject project = workspaceProject(fixture.name + "_noNature", List.of());
+		// The project exists in the workspace, yet it has no modelling nature and so is not a
+		// local modelling project, nor listed as one.
+		assertTrue(project.exists());
+		assertFalse(SharedModelingProjectUtil.isLocalModelingProject(project));
+		List<IProject> local = SharedModelingProjectUtil.getLocalModelingProjects();
+		assertFalse(local.contains(project), local::toString);
 	}
 }
